In the list where someone picks a colleague to exchange shifts with, the chosen row is marked only by a tick image. A person using a screen reader gets no sign that the rows are alternatives to choose between, or which one is currently chosen, so they can submit the wrong exchange without knowing. Each row should be announced as one single-choice item, with the person's name, the labelled class name and whether it is chosen. A missing name or class name should be left out of the announcement. What is drawn on screen and what a tap does must stay the same.

The row is a small picture of one exchange candidate: a name, a class name behind a fixed label, and a tick. As the header comment says, setSelected shows or hides the tick and isSelected reads it back, so the whole notion of being chosen lives in the visibility of one ImageView. That works for someone looking at the screen. For an accessibility service, the constructor finishes by giving itemView a click listener and nothing more, so the row presents itself as a generic clickable view with some text inside.

The cause is therefore that the choice is never expressed as state on the row itself. A service can probably collect the two texts from the children and speak them, but nothing here says that the row can be checked or that it is checked. The layout might put a description on the tick image, which I would have to check, but even that would only be a loose word and not a state the service understands. In a screen where the choice decides whose shift is exchanged, that is a real gap.

The natural fix is an accessibility delegate on itemView that marks the node as checkable and fills in checked from isSelected(). I also report the class name of RadioButton, because the adapter calls setSelected(position == selectedPosition), which means at most one position is chosen at a time. A radio button describes that relation better than a check box, which would suggest that several colleagues can be ticked together.

An obvious alternative is to call itemView.setSelected(selected) inside the holder's own setSelected. I prefer not to, because a view's selected state is also a drawable state and spreads to its children. If the row background or text colours use a selector, the look of the list would change, and the requirement is that it does not. Another alternative is to append a word such as "chosen" to a spoken text. That needs a new translated string and hides the state inside prose, whereas the checked flag lets the screen reader use its own wording in the user's language.

I also want no second copy of the state. The delegate asks isSelected() each time a node or an event is initialised, so the tick stays the only source of truth. The adapter calls bindData first, then sets the listener, then calls setSelected. If I captured the state during binding, a recycled row would briefly carry the previous row's answer. Reading it on demand makes that order irrelevant, and setSelected itself needs no change.

The other half is what gets spoken. Today bindData writes String.format("班次：%1$s",className) to mTvClassName, and a null class name has already become an empty string, so the label can stand alone with nothing after it. On screen that is harmless, but spoken it is a dangling label. I build one content description for the row from the two DTO values and leave out whichever is missing, label included. The format string becomes a constant so that the drawn label and the spoken one cannot drift apart. The spoken text starts from the DTO getters and not from the display strings, because whether a value is missing is a question about the data, and the fallback used for drawing should not decide it.

Take a DTO with contact name "Employee A" and time rule name "早班", on the row whose position equals selectedPosition. Under the present lines the class view shows "班次：早班", the tick is shown, and the row has no description set here and no checkable state. Under the new lines the class view still shows "班次：早班", while the row carries the description "Employee A，班次：早班" and its node reports checkable true and checked true. Any other row reports checkable true and checked false.

Now take the same person with a null time rule name. The class view shows "班次：" before and after, but the new description is just "Employee A". If only the class name is present, the description is "班次：早班" with no leading separator. If both are missing the helper returns null, and the row falls back to whatever the service makes of its children. I set the description on every bind, null included, because holders are recycled and a skipped call would leave the previous colleague's name on the row.

There are two things to verify on a device. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions probably keep and call one that is already there; the version in use should be checked. Also, the click event is probably sent before the adapter has rebound the rows, so it may still carry the old checked value. The later visibility change of the tick should make the platform report new content, and the node is then read afresh.

A test should pin down the four combinations of present and missing names, including that a rebind from a full DTO to an empty one clears the description. It should initialise a node from itemView after setSelected(true) and after setSelected(false), and expect checked to follow while checkable stays true. It should also confirm that the class view text is unchanged and that a click still reaches the listener with the bound DTO and position, since neither the click listener nor the public method signatures are altered.

@@ -2,12 +2,17 @@
  * Displays one exchange candidate: the target person's name, their class name after a fixed label,
  * and a tick for the chosen row. bindData stores the DTO and position, and the click handler set
  * up in the constructor later passes them to the listener. setSelected shows or hides the tick,
- * and isSelected reads it back.
+ * and isSelected reads it back. For screen readers the row is one single-choice item: its spoken
+ * text is built in bindData, and its checked state is read from the tick.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,13 @@
 import com.taltevo.rest.techpark.punch.ExchangeTargetDTO;
 
 public class OAExchangeSelecteHolder extends RecyclerView.ViewHolder {
+
+    // %1$s is filled with the class name, giving the fixed label followed by the name. The drawn
+    // text and the spoken text share it.
+    private static final String CLASS_NAME_FORMAT = "班次：%1$s";
+
+    // Stands between the user name and the class name in the spoken text.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public final TextView mTvUserName;
     public final TextView mTvClassName;
@@ -54,6 +66,25 @@
         };
         itemView.setOnClickListener(mildClickListener);
 
+        // The tick is only an image, so the row itself reports that it is a single-choice item and
+        // whether it is chosen. The tick is read on each request; no second state is kept.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected());
+            }
+        });
+
 
     }
 
@@ -69,8 +100,11 @@
         className = null == className ? "" : className;
 
         mTvUserName.setText(userName);
-        // %1$s is filled with the class name, giving the fixed label followed by the name.
-        mTvClassName.setText(String.format("班次：%1$s",className));
+        mTvClassName.setText(String.format(CLASS_NAME_FORMAT,className));
+
+        // Set on every bind, even to null, so a recycled row never keeps the previous person's text.
+        itemView.setContentDescription(
+                buildRowDescription(dto.getTargetContactName(), dto.getTargetTimeRuleName()));
 
 
     }
@@ -81,6 +115,25 @@
 
     public void setOnItemClickListener(OAExchangeSelecteHolder.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Joins the user name and the labelled class name into the text a screen reader speaks for the
+     * row. A missing part is left out together with its label. Returns null when both are missing,
+     * which leaves the row without a description of its own.
+     */
+    private String buildRowDescription(String userName, String className) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            description.append(userName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(String.format(CLASS_NAME_FORMAT,className));
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public void setSelected(boolean selected) {
